The contact screen's dependency scope offers no way to resolve the vin and country code the screen was opened with. Any definition needing them must fetch the fragment and unpack its arguments itself. Make both values resolvable from the scope, with existing collaborators receiving the same values as today.

The orchestrator and the email builder each call get<Fragment>().requireArguments() and pass the result to getVin, and the orchestrator does so again for getCountryCode. Nothing in these definitions registers the values themselves, so a further collaborator that needs the country code has to repeat the same chain. Only a comment on the email builder records that both must read the same vehicle.

I register a small scoped type, ContactScreenArguments, which takes the fragment and exposes vin and countryCode. Registering the two values directly is less attractive: they are probably both strings, so they would need qualifiers to be told apart by type. Registering the raw arguments bundle would still leave every consumer to know which helper extracts what. A dedicated type gives a definition one obvious thing to ask for, and the orchestrator and the email builder can use it straight away.

The properties are getters instead of values computed in the constructor. The email builder needs only the vin today, and eager properties would make it run getCountryCode as well, so a problem with the country code could break a builder that never uses it. With getters, each read still goes through requireArguments() at the moment it is needed. The remark that requireArguments() throws moves to the new type, because the orchestrator no longer makes that call directly.

For a fragment opened with vin "ABC123" and country code "SE", the orchestrator gets whatever getVin and getCountryCode return for those arguments, both now and afterwards, and the email builder gets the same vin. The difference is that another definition in the scope can then write get<ContactScreenArguments>().countryCode. For a fragment without arguments, creating either collaborator still fails in requireArguments(), while resolving ContactScreenArguments alone succeeds until a property is read. A test should pin down both cases, and also that the email builder can be created without countryCode being read.

@@ -72,8 +72,7 @@
         // type as well as its own.
         orchestrator {
             // The error handler is built here instead of resolved, and its connectivity check is a
-            // lambda, so network state is read each time it is invoked. requireArguments() throws
-            // if the fragment has no arguments.
+            // lambda, so network state is read each time it is invoked.
             ContactVolvoOrchestrator.createContactVolvoOrchestrator(
                 presentable = resolvePresentable(),
                 navigation = get(),
@@ -99,22 +98,34 @@
                 supportCustomerCareChat = getSupportsCustomerCareChat(),
                 supportWhatsappChat = getSupportsWhatsappChat(),
                 coroutineScope = get(),
-                vin = ContactVolvoView.getVin(get<Fragment>().requireArguments()),
-                countryCode = ContactVolvoView.getCountryCode(get<Fragment>().requireArguments())
+                vin = get<ContactScreenArguments>().vin,
+                countryCode = get<ContactScreenArguments>().countryCode
             )
         } bind Orchestrator::class
 
         // getOrNull lets the builder be created even when no user or vehicle provider is
         // registered; those two are then null.
         scoped {
-            // Reads the vin from the same fragment arguments as the orchestrator, so both see the
-            // same vehicle.
+            // Reads the vin from the same ContactScreenArguments as the orchestrator, so both see
+            // the same vehicle.
             ContactVolvoEmailBuilder(
                 context = androidContext(),
-                vin = ContactVolvoView.getVin(get<Fragment>().requireArguments()),
+                vin = get<ContactScreenArguments>().vin,
                 userProvider = getOrNull(),
                 vehicleProvider = getOrNull()
             )
         }
+
+        // Lets any definition in this scope resolve the vin and country code.
+        scoped {
+            ContactScreenArguments(fragment = get())
+        }
     }
 }
+
+// The values the screen was opened with. Each is read on access, so a consumer only depends on the
+// ones it uses. requireArguments() throws if the fragment has no arguments.
+internal class ContactScreenArguments(private val fragment: Fragment) {
+    val vin get() = ContactVolvoView.getVin(fragment.requireArguments())
+    val countryCode get() = ContactVolvoView.getCountryCode(fragment.requireArguments())
+}
